The not-yet-billed detail list goes wrong when page replies overlap. If the user starts the list over while a later page is still loading, that late reply is appended behind the fresh first page, overwrites the header total and can end paging with pages missing. A page requested twice shows its rows twice, and pages answered out of order appear out of order.

Each page should appear once, in page order. Replies belonging to a superseded list, including failures, should change neither rows, header nor paging. A failed or empty repeat of a page already loaded should not end paging.

The list is built purely from the order in which replies arrive. loadPage sends a request for whatever page it is given, and the callback hands the reply to onPageLoaded, which clears billList for page 1 and appends for every higher page. Nothing records which pages are already in the list, or whether the list a page was requested for still exists. The result is right only when the replies that follow page 1 arrive in page order, each page once, and nothing in loadPage enforces that.

The clearest failure is starting over during a load. Suppose totalPage is "4", pages 1 to 3 are in billList, and page 4 is on its way when page 1 is requested again. The page 1 reply clears the list, adds its rows and sets hasMore to true, because 1 is below 4. Then the page 4 reply arrives and is appended. The list now holds page 1 followed by page 4, and hasMore is 4 < 4, so false. Pages 2 and 3 are gone and the list is told there is nothing more to fetch.

A repeated page is the second case. If page 2 is requested twice, both replies go through the append branch, and billList ends up as page 1, page 2, page 2. On a screen of amounts due, rows shown twice are worse than a cosmetic flaw, because a reader adding them up arrives at a figure that disagrees with the header.

The third case is order. With totalPage "3", replies for pages 3 and 2 arriving in that sequence give page 1, page 3, page 2. Paging state is wrong too: page 3 sets hasMore to false, then page 2 sets it back to true because 2 < 3, even though the last page is already there. Both effects come from treating the latest reply as if it were the furthest one.

The obvious remedy is a loading guard that refuses a request while another is running. I decide against it. A guard has to be released on every outcome, and I can only be sure of the two callback methods here. The retry listener passed to showNetworkError suggests that a network failure is probably handled outside this callback, at least in part. If neither method runs in that case, a guard would stay closed and the retry itself would be refused. A guard would also block a deliberate restart behind a slow later page.

So I let requests go out as they do now and make the replies safe to apply in any order. Two facts are enough: which page a reply is for, and which run through the list it belongs to. The page is already captured. For the run I add a counter, loadRound, that goes up whenever page 1 is requested, and each callback captures its value. Doing this inside loadPage means a retry of page 1 opens a new round as well, with no special handling.

A reply whose round differs from loadRound is dropped before it reaches the header, the rows or the paging state. In the first example the initial load runs in round 1 and the restart moves the counter to 2. The page 4 reply carries 1, so it does nothing; billList stays at page 1, hasMore stays true, and pages 2 to 4 can be requested again. The same check goes into onNoData, where a stale failure would otherwise set hasMore to false for a list it has nothing to do with.

Within a round, rows are kept per page in a TreeMap, and billList is refilled from it in key order. A second reply for page 2 overwrites the first, so the repeated case gives page 1, page 2. In the out-of-order case page 2 slots in between 1 and 3, and hasMore compares the highest key held, 3, with the total of 3 and stays false. Refilling the whole list on every reply costs a copy of references, which is small beside a network round trip. I keep the same billList instance, because the adapter shares it.

Each stored page also remembers the round that brought it. I consider clearing the map as soon as page 1 is requested, but a failed restart today leaves the old rows standing, and I want to keep that. Clearing everything when page 1 arrives is not right either, since page 2 of the same round may have been answered first. Dropping only the pages whose round is not the current one covers both situations.

Failures need one refinement. Today any failure sets hasMore to false, and that remains for a page the current round does not hold. If page 2 has already been loaded in this round and a repeated request for it fails, nothing is missing, so hasMore should keep its value. The same applies to a null reply in onPageLoaded. In onNoData the list then has to be told hasMore rather than a fixed false; in the ordinary failure the value is still false, so nothing changes there.

There is one trade-off. If a restart fails while a later page of the old round is pending, that page is dropped even though the old rows are still displayed. Today it would be appended. I accept this: the failed restart has already ended paging, and requesting page 1 again brings a consistent list. Trying to bring the old round back would complicate the rule for a small gain.

The progress indicator and the list view need some care. I leave hideProgress as the first call in both methods, even for stale replies, because I do not know whether showing and hiding must balance, and this is what happens now. A stale reply does not call updateData: the newer page 1 request gets its own answer, and that answer makes the call. ComplexListView probably keeps a single loading state rather than one per request, which still has to be checked.

The surface stays compatible. onPageLoaded keeps its signature, and it can read loadRound directly because stale replies never get that far. Pages below 1 still contribute no rows, and a totalPage that does not parse still gives false. The generated view binding takes this activity as its target, and I leave the class name alone and touch no bound field. The comments that describe plain appending, and a header updated by every successful reply, have to be reworded because they stop being true.

Tests should hold the callbacks and answer them by hand. One should answer page 1 of a new round and then page 4 of the old one, and expect only page 1 rows, an unchanged header and hasMore true. Others should answer page 2 twice, answer page 3 before page 2, and fail a repeated page 2 with further pages remaining. Two more should confirm what has to stay: a first failure of page 2 still ends paging and keeps the rows, and a failed restart leaves the old rows in place.

@@ -1,10 +1,12 @@
 /*
  * Pages through the rows of notArrivedBills and shows a header total. ComplexListView asks for
  * pages through its RequestListener, and loadPage sends each request to the XianXiaBillRequest
- * presenter with an anonymous callback that remembers the page. onPageLoaded then merges the reply
- * into billList, which the adapter shares. Unlike the bill detail screen there is no loading
- * guard, so each page request is sent as soon as it arrives. Every successful reply also updates
- * the header through showBillTotal.
+ * presenter with an anonymous callback that remembers the page and the load round. A request for
+ * page 1 starts a new round, and replies of earlier rounds are dropped. onPageLoaded stores the
+ * rows under their page and refills billList, which the adapter shares, in page order. Unlike the
+ * bill detail screen there is no loading guard, so each page request is sent as soon as it
+ * arrives. Every successful reply of the current round also updates the header through
+ * showBillTotal.
  */
 package com.minofen.finance.msh.xianxia.bill;
 
@@ -25,6 +27,8 @@
 import com.minofen.finance.msh.data.MshXianXiaNotArriveBillDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class MshXianXiaNotArriveBillDetailActivity extends BaseActivity {
     public static final String ACTION_URI = "zaapp://zai.msh.xianxia.notarrive.bill.detail";
@@ -65,9 +69,25 @@
 
     private int firstPage = 1;
 
+    /**
+     * Goes up with every request for the first page. A reply that carries an older number belongs
+     * to a list that has been started over since.
+     */
+    private int loadRound = 0;
+
+    /**
+     * The rows behind billList, keyed by page number.
+     */
+    private final TreeMap<Integer, PageRows> loadedPages = new TreeMap<>();
+
     private int pageSize = 50;
 
     void loadPage(final int page, final int size) {
+        // The first page starts the list over, so replies still on their way become stale.
+        if (page == firstPage) {
+            loadRound++;
+        }
+        final int round = loadRound;
         // Before sending, gives showNetworkError a listener that reloads the same page and size.
         showNetworkError(new View.OnClickListener() {
             @Override
@@ -76,11 +96,15 @@
             }
         });
         XianXiaBillRequest request = (XianXiaBillRequest) presenter;
-        // The callback captures page, so each reply is merged as the page it asked for.
+        // The callback captures page and round, so each reply is stored as the page it asked for
+        // and is dropped once a newer round has started.
         request.fetchXianXiaNotArriveBillDetail(0, page, size, new DataCallback() {
             @Override
             public void onDataBack(int requestCode, Object responseData) {
                 hideProgress();
+                if (round != loadRound) {
+                    return;
+                }
                 // A null reply still reaches showBillTotal and onPageLoaded, and both of them
                 // check for null.
                 showBillTotal((MshXianXiaNotArriveBillDetailInfo) responseData);
@@ -96,11 +120,16 @@
             @Override
             public void onNoData(int requestCode, ResponseBase errorResponse) {
                 hideProgress();
-                // A failure ends paging. Rows already loaded stay, and the empty view appears only
-                // when none were loaded.
-                hasMore = false;
+                if (round != loadRound) {
+                    return;
+                }
+                // A failure ends paging, unless this round already holds the page. Rows already
+                // loaded stay, and the empty view appears only when none were loaded.
+                if (!isLoaded(page)) {
+                    hasMore = false;
+                }
                 adapter.setFooterHidden(hasMore);
-                complexListView.updateData(false);
+                complexListView.updateData(hasMore);
                 if (billList.size() == 0) {
                     showEmptyView();
                 }
@@ -108,6 +137,36 @@
         });
     }
 
+    /**
+     * True when a reply of the current round has already brought this page.
+     */
+    private boolean isLoaded(int page) {
+        PageRows pageRows = loadedPages.get(page);
+        return pageRows != null && pageRows.round == loadRound;
+    }
+
+    /**
+     * Pages of the current round stay, since one of them may be answered before the first page.
+     */
+    private void dropEarlierRounds() {
+        Iterator<PageRows> pages = loadedPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().round != loadRound) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills the same list object, because the adapter shares it.
+     */
+    private void rebuildBillList() {
+        billList.clear();
+        for (PageRows pageRows : loadedPages.values()) {
+            billList.addAll(pageRows.rows);
+        }
+    }
+
     XianXiaNotArriveBillAdapter adapter;
     /**
      * Copied into the adapter when it is built; later values reach it through setFooterHidden and
@@ -117,27 +176,33 @@
     ArrayList<MshXianXiaNotArriveBillDetailDto> billList = new ArrayList<>();
 
     /**
-     * Page 1 replaces the list, later pages append, and a null reply only ends paging. hasMore is
-     * true while currentPage is below totalPage: "4" gives true for page 3 and false for page 4. A
+     * Stores the rows under their page, so a repeated page replaces its earlier rows and a late
+     * one still lands in its place. Page 1 also drops the pages of earlier rounds. A null reply
+     * only ends paging, unless this round already holds the page. hasMore is true while the
+     * highest page held is below totalPage: "4" gives true for page 3 and false for page 4. A
      * totalPage that cannot be parsed gives false.
      */
     void onPageLoaded(int currentPage, MshXianXiaNotArriveBillDetailInfo responseDto) {
         if (responseDto == null) {
-            hasMore = false;
+            if (!isLoaded(currentPage)) {
+                hasMore = false;
+            }
         } else {
-            if (currentPage == 1) {
-                billList.clear();
+            if (currentPage == firstPage) {
+                dropEarlierRounds();
+            }
+            if (currentPage >= firstPage) {
+                PageRows pageRows = new PageRows(loadRound);
                 if (responseDto.notArrivedBills != null) {
-                    billList.addAll(responseDto.notArrivedBills);
-                }
-            } else if (currentPage > 1) {
-                if (responseDto.notArrivedBills != null) {
-                    billList.addAll(responseDto.notArrivedBills);
-                }
+                    pageRows.rows.addAll(responseDto.notArrivedBills);
+                }
+                loadedPages.put(currentPage, pageRows);
+                rebuildBillList();
             }
             try {
                 int count = Integer.parseInt(responseDto.totalPage);
-                hasMore = currentPage < count;
+                int lastPage = loadedPages.isEmpty() ? currentPage : loadedPages.lastKey();
+                hasMore = lastPage < count;
             } catch (Throwable e) {
                 hasMore = false;
             }
@@ -183,6 +248,18 @@
     }
 
     /**
+     * The rows of one page, with the load round that brought them.
+     */
+    private static class PageRows {
+        final int round;
+        final ArrayList<MshXianXiaNotArriveBillDetailDto> rows = new ArrayList<>();
+
+        PageRows(int round) {
+            this.round = round;
+        }
+    }
+
+    /**
      * Shows the empty view in place of the list. showBillList reverses it.
      */
     void showEmptyView() {
